The sign-in screen's progress dialog cannot be dismissed by the user, and the web step after a successful login has no time limit. If the token page never reaches the center URL and reports no load error, the dialog stays up and the screen is stuck. This can happen, for example, when an SSL error cancels the load. Pressing back does nothing, and the user cannot abandon a slow registration or login.

Back should cancel a running login and show a short message. The web step should give up after a bounded wait. Replies that arrive after a cancel, a timeout or the screen closing must have no effect.

Today the login chain runs under one ProgressDialog. onCreate makes it neither cancelable nor cancelable on an outside touch. validPhone shows it, and it stays up through register and login. The only things that take it down are the request callbacks on their failure branches, or the WebViewClient set in afterLogin. That client dismisses it when onPageFinished sees the exact center URL, or when onReceivedError fires. Nothing else ever dismisses it.

The dialog therefore depends entirely on the page reporting one of those two outcomes. onReceivedSslError only calls sslErrorHandler.cancel(), which probably produces no call to the onReceivedError overload that this client implements. There are other hangs too. The page may stop on some other route. The center route may be reached with a query string, which the exact string comparison rejects. The redirect may never happen. In each case the user sees a spinner that neither back nor a tap can remove, and must kill the app. The same is true while validPhone, register or login are waiting on a slow server: the user cannot give up on the attempt.

I want two exits. Back should cancel the dialog and abandon the attempt, with a "已取消登录" toast. The web step should also stop by itself after a fixed wait, with "登录超时，请重试", and leave the screen open the same way a page error already does. An outside touch should still not cancel, because a stray tap should not end a login.

Making the dialog cancelable is the easy part. The hard part is the requests and the page load that are still in flight. MeServer offers no way to cancel a call from here, so a register reply or a login reply can still arrive after the user has given up. Under the present lines that reply would call login(), store the token, and start afterLogin as if nothing had happened. Worse, the reply could arrive after onDestroy has already destroyed mAfterLoginView, and afterLogin would then configure a destroyed WebView. So cancelling only makes sense if late callbacks become no-ops.

I will number the attempts with an int, mAttempt. validPhone takes a fresh number for each submission and passes it down through register, login and afterLogin. Every callback compares its captured number with the current one and returns early if they differ. The number moves on whenever an attempt ends for any reason other than an ordinary request failure: cancel, timeout, page error, reaching the center URL, and onDestroy. An alternative would be a boolean "in progress" flag, but that cannot tell an old attempt's late reply from the current one once the user has cancelled and tapped login again. A counter can, and it costs no more than the flag.

The shared exit is a small method, abandonAttempt, which the cancel, timeout and page-error paths call. It increments the counter, removes the pending timeout, stops the after-login WebView, dismisses the dialog and shows the reason. The dialog's cancel listener calls it with the cancel text, and the timeout runnable calls it with the timeout text. onReceivedError calls it with the existing "登录失败", so that path keeps its order: dismiss first, then toast.

Stale ResponseBody replies in validPhone and register are closed unread before returning, rather than left open. A stale login reply is dropped before the token is read. The effect is that a cancelled login stores nothing under access_token. A login that did succeed keeps its stored token even if the web step later times out or errors. That matches the existing comment in login saying the profile updates even if the page never reaches the center.

For the timeout I use a Handler field instead of the throwaway `new Handler()` that currently schedules the 500 ms finish. With a field, the timeout runnable can be removed when the center is reached, and onDestroy can clear both the timeout and the delayed finish with removeCallbacksAndMessages(null). The runnable is a single final field. A new attempt, abandonAttempt, the center branch and onDestroy all remove it, so it can only fire for the attempt that posted it. It is posted in afterLogin just before loadUrl, with a 20-second limit, so only the page step is bounded. The three requests end in disConnect when they fail and, probably, under the network layer's own timeouts. Those remain cancelable by back.

Reaching the center URL also needs care. onPageFinished can fire more than once for the same URL, and each call would post another finish. I end the attempt there by incrementing the counter, which makes repeat finishes and any late onReceivedError for that page no-ops. I also drop the timeout and set the dialog back to non-cancelable for the final 500 ms. By then the login is complete, and a back press in that window should not show "cancelled" just before the screen closes anyway.

onDestroy changes in three ways. It moves the counter on, it clears the handler, and it dismisses the dialog if it is still showing. That way a dialog left open at destruction is closed along with the screen rather than leaked. The existing WebView teardown and the countdown handling stay as they are.

Two examples. First, the user submits, validPhone reports status 1, login returns a token, and the token page's certificate is rejected. Under the present lines, onReceivedSslError cancels, onPageFinished probably never sees the center URL, and the non-cancelable dialog stays up indefinitely. Under the new lines, 20 seconds after loadUrl the timeout runs abandonAttempt. The page is stopped, the dialog closes, "登录超时，请重试" appears, and the screen stays open with the token stored. Second, the user presses back while register is pending. Today nothing happens. With the change the dialog cancels and "已取消登录" shows. When register later answers with status 1, the captured number no longer matches, so the body is closed and login() is never called.

Some edge cases follow from this. An attempt abandoned during register may still have registered the phone on the server. The next submission's validPhone then returns status 1 and goes straight to login, which the existing switch already handles. A page error that used to be followed by a center load would previously still finish the screen. Now the error ends the attempt and the later center load is ignored. I accept this, since the user has already been told the login failed.

Many comments are made false by this work and must be corrected. The header's "non-cancelable" description and its "closes only once" wording need updating, along with the notes on mProgressDialog and the onCreate dialog setup. So do the afterLogin client description, the onPageFinished and onReceivedError remarks, and the onDestroy explanation.

A test should pin down several things. A stale callback from each of validPhone, register and login must do nothing after cancel or destroy. A cancelled login must store no token. The timeout must dismiss the dialog and toast exactly once after 20 seconds. A second onPageFinished for the center URL must not schedule a second finish. Finally, back must be ignored during the 500 ms close.

@@ -2,10 +2,12 @@
  * Runs a phone-and-code sign-in screen. The user requests a verification code, which starts a
  * 60-second lockout on the request button, and then submits phone and code. Submission checks
  * whether the phone is registered, registers it first when the server reports it unknown, and then
- * logs in. These requests run in sequence under one non-cancelable progress dialog, and every
- * branch that ends the chain dismisses that dialog itself. A successful login stores the access
- * token and loads a web page carrying it, and the screen closes only once that page reaches the
- * center URL.
+ * logs in. These requests run in sequence under one progress dialog that the back key can cancel,
+ * and every branch that ends the chain dismisses that dialog itself. Each submission is one
+ * attempt: cancelling it, or the screen going away, makes every later callback of that attempt do
+ * nothing. A successful login stores the access token and loads a web page carrying it, and the
+ * screen closes once that page reaches the center URL; if it has not done so within 20 seconds the
+ * wait ends with a toast and the screen stays open.
  */
 package com.bribetor.me.ui;
 
@@ -71,9 +73,33 @@
     private String mCode;
     /**
      * Shared by validPhone, register, login and afterLogin: shown once at the start of the chain
-     * and dismissed by whichever step ends it.
+     * and dismissed by whichever step ends it. The back key cancels it while an attempt is
+     * running, which abandons that attempt.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * Numbers the login attempts. Every request and page callback keeps the value its attempt
+     * started with and does nothing once this has moved on, which happens on each new submission,
+     * on cancel, on timeout, on a page error, when the center URL is reached and in onDestroy.
+     */
+    private int mAttempt;
+
+    /**
+     * Runs the after-login timeout and the delayed finish, so onDestroy can drop both at once.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends the after-login wait when the page has not reached the center URL in time. It is
+     * removed whenever the attempt moves on, so it can only fire for the attempt that posted it.
+     */
+    private final Runnable mAfterLoginTimeout = () -> abandonAttempt("登录超时，请重试");
+
+    /**
+     * How long afterLogin waits for the center URL before giving up.
+     */
+    private static final long AFTER_LOGIN_TIMEOUT = 1000 * 20;
 
     /**
      * The token is appended right after the trailing slash, so the loaded URL is this string
@@ -92,11 +118,13 @@
         StatusBarUtils.setStatusBarStyle(this, true);
         setContentView(R.layout.me_activity_login);
 
-        // Neither back nor an outside touch cancels it, so it stays up until a request callback or
-        // the page watcher dismisses it.
+        // Back cancels it and abandons the running attempt; an outside touch does not, so a stray
+        // tap cannot end a login. Otherwise it stays up until a request callback, the page watcher
+        // or the timeout dismisses it.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> abandonAttempt("已取消登录"));
         // On every show the window gets a transparent background and its content is swapped for
         // the custom progress layout, replacing the default ProgressDialog look.
         mProgressDialog.setOnShowListener(dialog -> {
@@ -280,12 +308,20 @@
      * 判断Phone是否被注册
      */
     private void validPhone() {
+        // Every submission is a new attempt, and the callbacks below compare against its number.
         // The dialog stays up across the register and login calls that follow; only a path that
         // stops the chain dismisses it.
+        final int attempt = ++mAttempt;
+        mHandler.removeCallbacks(mAfterLoginTimeout);
         mProgressDialog.show();
         MeServer.validPhone("", mPhone, new MeServer.BaseCallback<ResponseBody>() {
             @Override
             protected void onConnect(ResponseBody body) {
+                // A reply for an abandoned attempt is closed unread and goes no further.
+                if (attempt != mAttempt) {
+                    body.close();
+                    return;
+                }
                 try {
                     String result = body.string();
                     Log.d(TAG, "onConnect: " + result);
@@ -298,11 +334,11 @@
                     switch (object.get("status").getAsInt()) {
                         case 0:
                             //未注册
-                            register();
+                            register(attempt);
                             return;
                         case 1:
                             //已存在
-                            login();
+                            login(attempt);
                             return;
                     }
                 } catch (IOException ignored) {
@@ -313,6 +349,9 @@
 
             @Override
             protected void disConnect(String message) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 toast("账号验证失败");
                 Log.d(TAG, "disConnect: " + message);
                 mProgressDialog.dismiss();
@@ -323,10 +362,15 @@
     /**
      * 注册
      */
-    private void register() {
+    private void register(final int attempt) {
         MeServer.register("", mPhone, mCode, new MeServer.BaseCallback<ResponseBody>() {
             @Override
             protected void onConnect(ResponseBody body) {
+                // A reply for an abandoned attempt is closed unread and does not go on to login.
+                if (attempt != mAttempt) {
+                    body.close();
+                    return;
+                }
                 try {
                     String result = body.string();
                     Log.d(TAG, "onConnect: " + result);
@@ -337,7 +381,7 @@
                     switch (object.get("status").getAsInt()) {
                         case 1:
                             //注册成功
-                            login();
+                            login(attempt);
                             return;
                         case 0:
                             //注册失败
@@ -353,6 +397,9 @@
 
             @Override
             protected void disConnect(String message) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 toast("无法连接服务器，注册失败");
                 Log.d(TAG, "disConnect: " + message);
                 mProgressDialog.dismiss();
@@ -363,13 +410,18 @@
     /**
      * 登录
      */
-    private void login() {
+    private void login(final int attempt) {
         // The constant arguments are passed as they stand; mCode and mPhone come from the last
         // login click.
         MeServer.login("", "public", "mobile", mCode, mPhone,
                 new MeServer.BaseCallback<UserModel>() {
                     @Override
                     protected void onConnect(UserModel model) {
+                        // A reply for an abandoned attempt is dropped before the token is read, so
+                        // a cancelled login stores nothing.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         String token = model.getAccess_token();
                         // An empty access token counts as failure even though the request
                         // returned. The server's error text is shown when present, otherwise a
@@ -384,13 +436,16 @@
                             // The token is stored under access_token before the web step.
                             // MeInfoFragment reads that key on resume, so the profile updates even
                             // if the page never reaches the center. The dialog stays up for
-                            // afterLogin to close.
-                            afterLogin(token);
+                            // afterLogin to close, and the attempt carries on into the page step.
+                            afterLogin(token, attempt);
                         }
                     }
 
                     @Override
                     protected void disConnect(String message) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         Log.d(TAG, "disConnect: " + message);
                         toast("登录失败，请检查网络连接");
                         mProgressDialog.dismiss();
@@ -398,8 +453,29 @@
                 });
     }
 
+    /**
+     * 放弃当前登录
+     * <p>
+     * Moves the attempt on so the pending request and page callbacks of the old one do nothing,
+     * drops the after-login timeout, stops the page if it is still loading, dismisses the dialog
+     * and shows the reason. A token that login already stored stays stored.
+     */
+    private void abandonAttempt(String tip) {
+        mAttempt++;
+        mHandler.removeCallbacks(mAfterLoginTimeout);
+        mAfterLoginView.stopLoading();
+        mProgressDialog.dismiss();
+        toast(tip);
+    }
+
     @Override
     public void onDestroy() {
+        // Moving the attempt on makes request replies that arrive after the screen is gone do
+        // nothing, so none of them reaches the dialog or the destroyed WebView. The pending
+        // timeout and delayed finish are dropped, and a dialog still up closes with the screen.
+        mAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
+        mProgressDialog.dismiss();
         // The client is removed before destroy so that no later page callback reaches this
         // activity's dialog or finish call.
         mAfterLoginView.stopLoading();
@@ -415,13 +491,17 @@
 
     /**
      * 登录成功后，携带 token 加载网页，加载到个人中心页后关闭登录界面
-     */
-    private void afterLogin(String token) {
+     * <p>
+     * The wait is bounded by AFTER_LOGIN_TIMEOUT; the callbacks of this page act only while the
+     * given attempt is still the current one.
+     */
+    private void afterLogin(String token, final int attempt) {
         // 配置 WebView
         WebViewUtils.setting(mAfterLoginView);
 
         // This client decides when the screen closes: a finished load of the exact center URL ends
-        // the login, and a load error ends it with a failure toast.
+        // the login, and a load error ends it with a failure toast. If neither comes in time, the
+        // timeout ends it instead.
         mAfterLoginView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -434,11 +514,21 @@
                 super.onPageFinished(view, url);
                 Log.d("dev", "onPageFinished: " + url);
                 Log.d("dev_cookie", "login cookies present: " + (CookieManager.getInstance().getCookie(url) != null));
+                // Pages of an abandoned attempt are only logged.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // The comparison is by exact string, so the same page with a query or another
                 // scheme does not count.
                 if ("http://nav.portal.example/#/center".equals(url)) {
-                    // After a 500 ms delay the dialog is dismissed and the activity finished.
-                    new Handler().postDelayed(() -> {
+                    // The login is complete: the attempt ends so a repeated finish or a late error
+                    // of this page changes nothing, the timeout is dropped, and back can no longer
+                    // cancel the dialog during the close. After a 500 ms delay the dialog is
+                    // dismissed and the activity finished.
+                    mAttempt++;
+                    mHandler.removeCallbacks(mAfterLoginTimeout);
+                    mProgressDialog.setCancelable(false);
+                    mHandler.postDelayed(() -> {
                         mProgressDialog.dismiss();
                         finish();
                     }, 500);
@@ -448,9 +538,12 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // A reported load error ends the wait and leaves the screen open for another try.
-                mProgressDialog.dismiss();
-                toast("登录失败");
+                // A reported load error ends the attempt and leaves the screen open for another
+                // try; errors of an abandoned attempt are ignored.
+                if (attempt != mAttempt) {
+                    return;
+                }
+                abandonAttempt("登录失败");
             }
 
             @Override
@@ -475,6 +568,10 @@
             }
         });
 
+        // The timeout is armed right before loading, so the wait for the center URL is bounded
+        // from the first request of the page.
+        mHandler.removeCallbacks(mAfterLoginTimeout);
+        mHandler.postDelayed(mAfterLoginTimeout, AFTER_LOGIN_TIMEOUT);
         // Loading starts only after both clients are set, so the first page's callbacks already go
         // to them.
         mAfterLoginView.loadUrl(mAfterLoginUrl + token);
